For SINGLE tenders that need no commercial evaluation, approving a response should pass over only the bidding stage, as the code comment says. Today the jump repeats along the chain, so later stages go missing, a row without any stage type can be saved, and the response can land on the wrong stage or none. Pass over just that one stage, and keep it when nothing follows it. Stage assignments that loop back on themselves currently never finish; they should fail with a clear error before any stage row is saved. Drop the stray console output too.

The stage walk does three jobs in one loop. It finds the next stage from the assignment rows, saves a stage row for the current one, and moves documentStageTypeSK, which is the value it returns as the stage the response moves into. Each row holds a stage type SK at index 1 and the SK of the stage after it at index 2, with null at index 2 ending the chain.

The shortcut for direct tenders sits inside that loop. Its comment says that the bidding stage moves directly to the direct tender analysis stage, which describes one jump from one stage. The condition, however, only looks at whether systemCode is SINGLE and commercial evaluation is not required. Nothing ties it to the stage that follows the response, so it applies again on every pass where the next stage has a row.

Take a SINGLE tender without commercial evaluation, a starting stage 10, and rows 10 to 20, 20 to 30, 30 to 40, and 40 to null. The first pass saves 10 at sequence 1, jumps over 20 and points at 30, which is right. The second pass saves 30 at sequence 2, finds the row for 40 and jumps again. Index 2 of that row is null, so the next stage and the returned stage both become null, the lookup finds no row, and the final branch saves a stage row with no stage type at sequence 3.

If the chain goes on, the damage is quieter. With rows 10 to 20, 20 to 30, 30 to 40 and 40 to 50, and no row for 50, the second jump drops 40 entirely and saves 50 at sequence 3. It also overwrites the pointer, so the method returns 50 although 30 is the stage straight after the response in the shortened chain. Nobody gets an exception in this case, just a history of stages that does not match the assignments.

The same structure has a second weakness. Since rows are saved while the chain is still being discovered, a chain that returns to an earlier stage never leaves the while loop and keeps calling saveDocumentStage with a growing sequence. There is no point at which the method knows the whole chain, so there is nowhere to notice the repeat before rows are written.

That is why I want to separate finding the chain from saving it, rather than put one more flag into the loop. A flag meaning that the jump has already happened would fix the first example, but the null handling, the pointer and the saves would stay interleaved, and a loop would still write rows before anyone noticed. With the chain resolved into a list of stage type SKs first, the shortcut becomes a single decision made outside any loop, and saving becomes a plain pass over the list.

resolveStageChain starts with the response stage, looks up the stage after it, and only there considers the jump. It takes the jump when another stage follows the one being passed over. If the bidding stage is the last in its chain there is nothing to jump to, so I keep it. For rows 10 to 20 and 20 to null, the present code saves 10 and then a row with a null stage type; the new code saves 10 and 20.

For the first example the list becomes 10, 30, 40, saved at sequences 1, 2 and 3. For the longer one it becomes 10, 30, 40, 50 at sequences 1 to 4, and the returned stage is 30. Chains that are not SINGLE, or that need commercial evaluation, never take the jump, so they resolve to the same stages as before.

The returned stage needs care because its rules are easy to break. Repeated jumps aside, today it is the second stage of the chain, unless the walk reaches a row whose next stage is null, in which case the SELECTED type replaces it if that type exists. A chain that runs into a stage without its own row keeps the second stage. A resolved list ends in exactly one of those two ways, so checking whether its last stage has a row tells them apart. In the first example 40 has a row, so the response goes to SELECTED; in the second, 50 has none, so 30 stands.

Two smaller cases must also hold. If the starting stage has no assignment row, nothing is saved today and the starting stage itself is returned; an empty list gives the same result. If the starting stage has a row that ends the chain at once, the second stage does not exist, so the pointer is null until SELECTED replaces it, and it stays null when that type is missing. That is what the present assignment at sequence 1 does as well.

For repeated stages I throw an IllegalStateException that names the stage type and the bid system. Quietly cutting the chain would store a plausible but wrong set of stages, which is harder to find than a failed approval. The check cannot reject assignments that work today: each lookup takes the first matching row, so once a walk enters a loop it never reaches a null or a missing row, with or without the repeated jump. The caller probably rolls its transaction back on an exception, but that still has to be checked.

The jump condition keeps its meaning, and I only ask whether a further stage exists before reading systemCode and the evaluation flag. The one side effect is that a missing flag on a SINGLE tender no longer causes a null pointer failure when the bidding stage ends the chain, because there is no jump to decide there. Where a jump is possible it still fails as it does now. The index positions written as parsed strings become named constants, since the row lookup and the next stage lookup now live in separate methods and should agree on the layout.

Both console messages go away along with the branches that held them. One of them is printed whenever the walk reaches a row whose next stage is null, whatever the bid system, so its text about a direct tender is misleading there anyway. The comments about where the shortcut lives, and about the order in which the pointer moves, have to follow the new structure. The text saying that SELECTED overrides an earlier pointer stays true.

Tests should pin the saved stage types with their sequences and the returned stage together, since the present fault shows in both. I would cover the two SINGLE chains above, a bidding stage with nothing after it, and the first chain again with commercial evaluation required, expecting 10, 20, 30 and 40. A chain such as 10 to 20 and 20 to 10 should raise the exception with no call to save a stage row, and a starting stage without a row should save nothing and return itself.

@@ -57,6 +57,10 @@
      */
     private static final Logger log = Logger.getInstance(TenderResponseApprovalLogic.class);
     
+    // Positions of a stage type SK and of the stage after it in a stage assignment row
+    private static final int STAGE_TYPE_INDEX = 1;
+    private static final int NEXT_STAGE_TYPE_INDEX = 2;
+    
     /**
      * Picks one of four branches from the next approver and the status code. Final approval needs
      * an empty next approver and the APPROVED code. Routing needs a next approver and the
@@ -172,7 +176,7 @@
         Tender tender = tenderRequestDAO.obtainTenderDetails(tenderRequestDocumentHeader.getDocumentHeaderNumberSK(),
                 entityManager);
         // The bid system code chooses which set of stage assignment rows applies. The value SINGLE
-        // also turns on the shortcut in defineDocumentStage.
+        // also turns on the shortcut in resolveStageChain.
         String systemCode = tenderResponseDAO.fetchBidSystemCode(entityManager, tender.getStatusSK());
         log.info("syscode" + systemCode);// NO-SONAR
         // Each element is a list of strings. Index 1 holds a stage type SK and index 2 holds the
@@ -193,85 +197,39 @@
     {
         // Walks the stage chain from the TENDER_RESPONSE stage type and saves one stage row per
         // stage with rising sequence numbers. It returns the stage the response moves into.
-        // Example with rows A→B, B→C and C→null, not SINGLE: A is saved at 1 and the pointer
-        // becomes B. Then B is saved at 2 and C at 3. C's null next stage switches the pointer to
+        // Example with rows A→B, B→C and C→null, not SINGLE: A is saved at 1, B at 2 and C at 3.
+        // The pointer then becomes B, and C's null next stage switches it to
         // the SELECTED stage. With rows A→B only, where B has no row, A is saved at 1, B at 2, and
         // B is returned.
         Long documentStageTypeSK = null;
         DocumentStageType documentStageType = null;
-        ArrayList<String> documentStageAssignment = null;
         TenderResponseDAO tenderResponseDAO = TenderResponseDAOImpl.getInstance();
         documentStageType = tenderResponseDAO.fetchDocumentStageType(entityManager, "TENDER_RESPONSE");
         // Without a TENDER_RESPONSE stage type, no stages are saved and null is returned.
         if (documentStageType != null)
         {
             documentStageTypeSK = documentStageType.getDocumentStageTypeSk().longValue();
-            documentStageAssignment = identifyNextStage(documentStageAssignments,
-                    String.valueOf(documentStageType.getDocumentStageTypeSk()));
+            // The whole chain is resolved before the first save, so a chain that repeats a stage
+            // leaves no stage rows behind.
+            ArrayList<Long> stageTypeSKs = resolveStageChain(documentStageAssignments, documentStageTypeSK,
+                    systemCode, isCommEvalRequired);
             // Sequence 1 marks the starting stage, which saveDocumentStage stores as COMPLETED.
             Long sequence = new Long(1);
-            while (documentStageAssignment != null)
-            {
-                // identify the current stage SK and the next stage SK
-                Long currentStageTypeSK = Long.valueOf(documentStageAssignment.get(Integer.parseInt("1")));
-                Long nextStageTypeSK = null;
-                // A null at index 2 means this row ends the chain, so nextStageTypeSK stays null
-                // and the else branch below runs.
-                if (documentStageAssignment.get(Integer.parseInt("2")) != null)
+            for (Long stageTypeSK : stageTypeSKs)
+            {
+                // Insert into PRC_DOC_STAGE send doc header nbr sk and sequence nbr
+                saveDocumentStage(entityManager, documentHeader, stageTypeSK, sequence);
+                sequence = sequence + 1;
+            }
+            // An empty chain saves nothing and leaves the response at its starting stage.
+            if (!stageTypeSKs.isEmpty())
+            {
+                // move pointer to the stage after the starting one
+                documentStageTypeSK = stageTypeSKs.size() > 1 ? stageTypeSKs.get(1) : null;
+                Long lastStageTypeSK = stageTypeSKs.get(stageTypeSKs.size() - 1);
+                // A last stage with a row of its own has a null next stage there, which ends the chain.
+                if (identifyNextStage(documentStageAssignments, String.valueOf(lastStageTypeSK)) != null)
                 {
-                    nextStageTypeSK = Long.valueOf(documentStageAssignment.get(Integer.parseInt("2")));
-                }
-                // For sequence 1 in current stage
-                if (sequence.equals(new Long(1)))
-                {
-                    documentStageTypeSK = nextStageTypeSK; // move pointer to next stage when sequence no is 1
-                }
-                // Saving the current stage with current stage sk;
-                // --------------------------------------------
-                // Insert into PRC_DOC_STAGE send doc header nbr sk and sequence nbr 1
-                saveDocumentStage(entityManager, documentHeader, currentStageTypeSK, sequence);
-                // --------------------------------------------
-                // increase sequence number by 1 for identifying next stage
-                sequence = sequence + 1;
-                // Check if nextStageTypeSK is not null, next stage exist get the next stage for stage assignment
-                if (nextStageTypeSK != null)
-                {
-                    // get the next stage assignments from framework values
-                    documentStageAssignment = identifyNextStage(documentStageAssignments, String
-                            .valueOf(nextStageTypeSK));
-                    // if next stage exists in stage assignment
-                    if (documentStageAssignment != null)
-                    {
-                        // If it is PD type of tender, then bidding stage directly moves to direct tender analysis stage
-                        if (systemCode.equals("SINGLE") && !isCommEvalRequired)
-                        {
-                            // The skipped row's next stage becomes both the next stage and the
-                            // returned pointer. The search then moves on to that stage's own row.
-                            Long directAnalysisSK = Utilities.convertToLong(documentStageAssignment.get(Integer
-                                    .parseInt("2")));
-                            documentStageAssignment = identifyNextStage(documentStageAssignments, String
-                                    .valueOf(documentStageAssignment.get(Integer.parseInt("2"))));
-                            nextStageTypeSK = directAnalysisSK;
-                            documentStageTypeSK = directAnalysisSK;
-                        }
-                        else if (systemCode.equals("SINGLE"))
-                        {
-                            System.out.println("inside direct tender stage assignment");// NO-SONAR
-                        }
-                    } // if next stage is null
-                    // The next stage has no row of its own, so it is saved as the last stage at
-                    // the current sequence, and the loop ends because the row is null.
-                    if (documentStageAssignment == null)
-                    {
-                        // Insert into PRC_DOC_STAGE send doc header nbr sk and sequence nbr 2
-                        saveDocumentStage(entityManager, documentHeader, nextStageTypeSK, sequence);
-                    }
-                } // if there is no next stage
-                else
-                {
-                    System.out.println("inside direct tender stage assignment");// NO-SONAR
-                    // Clearing the row ends the loop after this pass.
-                    documentStageAssignment = null;
                     // fetch the Selected stage type
                     documentStageType = tenderResponseDAO.fetchDocumentStageType(entityManager, "SELECTED");
                     // set current stage sk as selected
@@ -282,9 +240,60 @@
                         documentStageTypeSK = documentStageType.getDocumentStageTypeSk();
                     }
                 }
-            } // end of while
+            }
         }
         return documentStageTypeSK;
+    }
+    
+    /*
+     * resolve the stage type SKs in walking order; empty if the first stage has no assignment row
+     */
+    private ArrayList<Long> resolveStageChain(ArrayList<Object> documentStageAssignments, Long firstStageTypeSK,
+            String systemCode, Boolean isCommEvalRequired)
+    {
+        ArrayList<Long> stageTypeSKs = new ArrayList<Long>();
+        if (identifyNextStage(documentStageAssignments, String.valueOf(firstStageTypeSK)) == null)
+        {
+            return stageTypeSKs;
+        }
+        stageTypeSKs.add(firstStageTypeSK);
+        Long stageTypeSK = identifyNextStageTypeSK(documentStageAssignments, firstStageTypeSK);
+        if (stageTypeSK != null)
+        {
+            // If it is PD type of tender, then bidding stage directly moves to direct tender analysis stage.
+            // Only this one stage is passed over, and only when another stage follows it.
+            Long directAnalysisSK = identifyNextStageTypeSK(documentStageAssignments, stageTypeSK);
+            if (directAnalysisSK != null && systemCode.equals("SINGLE") && !isCommEvalRequired)
+            {
+                stageTypeSK = directAnalysisSK;
+            }
+        }
+        while (stageTypeSK != null)
+        {
+            // A repeated stage would make the walk endless.
+            if (stageTypeSKs.contains(stageTypeSK))
+            {
+                throw new IllegalStateException("Stage type " + stageTypeSK
+                        + " repeats in the stage assignments of bid system " + systemCode);
+            }
+            stageTypeSKs.add(stageTypeSK);
+            stageTypeSK = identifyNextStageTypeSK(documentStageAssignments, stageTypeSK);
+        }
+        return stageTypeSKs;
+    }
+    
+    /*
+     * identify the SK of the stage after the given one; null if it has no row or its row ends the chain
+     */
+    private Long identifyNextStageTypeSK(ArrayList<Object> documentStageAssignments, Long stageTypeSK)
+    {
+        ArrayList<String> documentStageAssignment = identifyNextStage(documentStageAssignments, String
+                .valueOf(stageTypeSK));
+        if (documentStageAssignment == null || documentStageAssignment.get(NEXT_STAGE_TYPE_INDEX) == null)
+        {
+            return null;
+        }
+        return Long.valueOf(documentStageAssignment.get(NEXT_STAGE_TYPE_INDEX));
     }
     
     /**
@@ -334,7 +343,7 @@
             // Each element must be a list with at least two entries, or the cast or the get below
             // fails.
             documentStageAssignment = (ArrayList) documentStageAssignments.get(i);
-            if (documentStageAssignment.get(Integer.parseInt("1")).equals(nextStageSK))
+            if (documentStageAssignment.get(STAGE_TYPE_INDEX).equals(nextStageSK))
             {
                 flag = true;
                 break;
